A priority contact who is also an owner, manager or staff member gets two entries in the contact list built from a manage-contact-details response: one under the role and one under the plain name. Both stand for the same person and phone, so the user faces a choice that makes no difference.

Let the calling screen ask for such priority contacts to be left out, matched on name and phone together. Contacts without a name or phone must stay, and entry numbers must have no gaps. Screens that do not ask must get the same list as today.

The priority section gives every entry of `priority.userList` a row and never asks whether that person already has one. The class walks the owner, manager, staff and priority sections in a fixed order, so by the time it reaches priority users, the three role sections have been handled. Nothing carries over from them. Someone who is both an owner and a priority contact therefore ends up with two rows for the same phone.

Of the two rows, the priority one is the one to drop. The comment in that block says priority users are titled with their own name and get no suffix and no email subtitle. The role row tells the user more and comes earlier in the list, so hiding the later row loses nothing. I leave repeats between the role sections alone, because a person who is both owner and manager appears there under two different roles, and that is real information.

This has to be a choice made by the caller, not a new default. `FetchContactDetailsContinuation` constructs the class with a response and a curator and calls `build()`, and it must keep getting every row. A third constructor parameter, `hideRepeatedPriorityUsers`, defaulting to false, keeps that call compiling with the same result. When it is false, `roleUserKeys()` returns an empty set, so the check in the priority loop can never match.

Matching needs some care. Phone alone would be too broad: a shop may well have one number shared by several people, and hiding a differently named priority contact would remove a real choice. Name alone is too weak, since two people can share a name. I require both, through a small `userKey` function that trims the two values and pairs them. The comparison is otherwise exact, so a difference in letter case or phone punctuation keeps both rows. I prefer that outcome, because a leftover duplicate is harmless while a wrongly hidden contact is not.

Take an owner "User A" with phone "555-0101", and two priority users: "User A" with "555-0101" and "User B" with "555-0102". Today that gives three selectable rows, numbered 0, 1 and 2, with "User A" behind both 0 and 1. With the option on, the set holds the pair of "User A" and "555-0101", the first priority user matches it and is skipped, and the list has the owner at 0 and "User B" at 1. With the option off, the three rows remain.

Missing data is the main edge case. If a priority user has a null or blank phone, `userKey` returns null and the loop keeps the row, even when an owner with the same name also lacks a phone. The same goes for a missing name. A null section or `userList` simply contributes no keys. Two identical entries within the priority section both stay, since the set is filled only from the role sections; that is a different kind of repeat and I do not want to widen the option to cover it.

An alternative is to build all the rows and filter them afterwards, but then I would have to recover name and phone from a finished row, where the title may already combine several values. Comparing the response's own fields before the row is built is simpler. It also means the skipped user adds neither a row nor a separator, so no stray separator is left behind. Because the index is assigned from the finished list, the numbers stay consecutive without any extra work.

Tests should pin down that the two-argument constructor still yields both rows, and that with the option on a match against each of the three role sections hides the priority row. They should also check that a shared phone with a different name keeps its row, that a priority user with no phone keeps its row, and that the indexes run from 0 without a gap after a skip. The opening comment says each user adds a row, so it needs to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of radio list from a ManageContactDetailsResponse. It walks the owner,
  * manager, staff and priority sections in that fixed order, and each user adds a row and a
- * separator through buildRadioItems. The rows are then numbered among themselves in the same way
+ * separator through buildRadioItems. On request, priority users who already have a row under a role
+ * are left out. The rows are then numbered among themselves in the same way
  * ContactDetailsRadioList does.
  */
 package com.application.services.partner.support.screens.selectcontactdetails
@@ -11,9 +12,14 @@
 import com.application.services.partner.ui.viewrenderers.TextWithRightRadioModel
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+/**
+ * @param hideRepeatedPriorityUsers leaves out a priority user whose name and phone both match an
+ * owner, manager or staff user, as that person already has a row under the role.
+ */
 class ContactsResponseRadioList(
     private val response: ManageContactDetailsResponse,
-    private val curator: SelectContactDetailsCurator) {
+    private val curator: SelectContactDetailsCurator,
+    private val hideRepeatedPriorityUsers: Boolean = false) {
 
     /**
      * A null contactsResponse, section or userList is skipped, so a response with no users yields
@@ -51,8 +57,12 @@
         }
 
         response.contactsResponse?.priorityData?.let { priority ->
+            val roleKeys = roleUserKeys()
             priority.userList?.forEach { pr ->
                 val phone = pr.phoneDetails?.displayPhone
+                val key = userKey(pr.name, phone)
+                if (key != null && key in roleKeys) return@forEach
+
                 // Priority users are titled with their own name and pass no name or email, so they
                 // get no suffix and no email subtitle.
                 list.addAll(SelectContactDetailsCurator
@@ -70,4 +80,33 @@
         return list
     }
 
+    /**
+     * Name and phone of every owner, manager and staff user, to find the priority users who already
+     * have a row. Empty when the option is off, so that no priority user is left out.
+     */
+    private fun roleUserKeys(): Set<Pair<String, String>> {
+        if (!hideRepeatedPriorityUsers) return emptySet()
+
+        val contacts = response.contactsResponse
+        val keys = ArrayList<Pair<String, String>?>()
+        contacts?.ownerData?.userList?.forEach { owner ->
+            keys.add(userKey(owner.name, owner.phoneDetails?.displayPhone))
+        }
+        contacts?.managerData?.userList?.forEach { man ->
+            keys.add(userKey(man.name, man.phoneDetails?.displayPhone))
+        }
+        contacts?.staffData?.userList?.forEach { st ->
+            keys.add(userKey(st.name, st.phoneDetails?.displayPhone))
+        }
+        return keys.filterNotNull().toSet()
+    }
+
+    /**
+     * Null when the name or the phone is missing, as such a user cannot be matched for certain.
+     */
+    private fun userKey(name: String?, phone: String?): Pair<String, String>? {
+        if (name.isNullOrBlank() || phone.isNullOrBlank()) return null
+        return Pair(name.trim(), phone.trim())
+    }
+
 }
